The topic model can only keep the topic it last stored or start a new one with a random id at index 0. A caller that knows an earlier topic has no way to continue it, so a follow-up question ends up in an unrelated topic.

Callers should be able to continue a given topic from a given message number. The next opening should keep that topic for a full timeout period, measured from the moment it was resumed. Resuming the current topic must never reuse message numbers. Negative numbers, and numbers that reach the hint row's, should be refused. Existing calls should behave as before.

The model holds one topic at a time. According to its comment, openChatSession keeps the stored topic unless none exists or the time since closeChatSession reaches SdkConstants.timeout, and in either case it starts a new topic at index 0. startNewChatSession takes its id from UUID.randomUUID(), so a caller cannot choose it. Neither function accepts a topic, so an earlier conversation cannot become the current one again, even when the caller still knows its id.

This matters because the rest of the program relies on the model for both values. The repository reads getTopicId() and uses nextMessageIndex() as the current chat message number. If a user goes back to an older conversation, those calls still describe whichever topic is stored. The model therefore has to make the switch itself, and I want one function, resumeChatSession, that takes the topic id and the next message index together. Separate setters would let a caller change the id and leave the other topic's index in place.

I considered adding optional parameters to openChatSession instead. That function decides between keeping and replacing a topic according to elapsed time, whereas a resume is an explicit choice that should not depend on the timeout at all. Mixing the two would make its rule harder to state. The repository also calls openChatSession() inside runCatching, and I prefer to leave that call exactly as it is. A separate function keeps the existing signatures and the constructor untouched.

The close time needs care. If resumeChatSession stored only the id and the index, an old close time would remain in storage. The next openChatSession could then find the timeout already reached and replace the topic that was just resumed. That could happen if the app is killed before closeChatSession runs. Resuming therefore renews the close time as well. closeChatSession already writes System.currentTimeMillis() under KEY_CHAT_CLOSED_TIME, so I move that write into a private recordClosedTime that both functions call. This keeps one clock and one key for both cases, and closeChatSession still records the same value after its log line.

Take a stored topic "A" with index 7, and a caller that wants to continue topic "B" at 12. Today the caller can only stay on "A", where nextMessageIndex returns 7, or start a topic with a random id at 0. With resumeChatSession("B", 12), the stored topic becomes "B", and the next two calls to nextMessageIndex return 12 and 13.

The second case is resuming the topic that is already stored. Suppose "A" is at index 7 and the caller passes 5, perhaps because its saved messages lag behind the numbers already handed out. Storing 5 would hand out 5 and 6 a second time. I compare the id with the stored one and, when they match, take the larger of the two indexes, so "A" stays at 7. For a different topic the stored index says nothing about the requested one, so it counts as 0 and the caller's value wins. The same fallback covers a matching topic without a stored index.

The index also needs bounds. A negative number is never a valid position, and topicIndex() is the message number reserved for the hint row, which has to come after every other message. I accept only values from 0 up to, but not including, topicIndex(), and throw IllegalArgumentException otherwise. The check runs before any write, so a refused call leaves storage as it was. A caller that computes the next index from the highest saved number should skip the hint row, if that row is saved too.

Tests should pin down both examples, the refusal of -1 and of topicIndex() with the stored topic and index unchanged, and that openChatSession keeps a resumed topic even when the earlier close time was long past the timeout. Resuming logs no analytics event, because it starts no new topic. The comments on openChatSession and nextMessageIndex need to mention resuming, since the timeout may now run from that moment and the numbering may continue from a given index.

@@ -29,16 +29,13 @@
     fun closeChatSession() {
         logger().d("TopicModel::closeChatSession")
 
-        val now = System.currentTimeMillis()
-        localStorage.setLong(
-            key = KEY_CHAT_CLOSED_TIME,
-            value = now
-        )
+        recordClosedTime()
     }
 
     /**
-     * Keeps the stored topic unless none exists or the time since closeChatSession reaches
-     * SdkConstants.timeout. Either case starts a new topic at index 0.
+     * Keeps the stored topic unless none exists or the time since closeChatSession, or since a
+     * later resumeChatSession, reaches SdkConstants.timeout. Either case starts a new topic at
+     * index 0.
      */
     fun openChatSession() {
 
@@ -59,6 +56,32 @@
         // Throws SessionClosedException if no message index is stored, even when the topic is
         // kept.
         logger().d("TopicModel::openChatSession: (topicId=${getTopicId()}, messageIndex=${localStorage.messageIndex ?: throw SessionClosedException()})")
+    }
+
+    /**
+     * Makes topicId the stored topic, so that nextMessageIndex continues at nextIndex. If it is
+     * the stored topic already, its message index never moves backwards. The close time is
+     * renewed, so openChatSession does not drop the topic because of an older one.
+     *
+     * Throws IllegalArgumentException if nextIndex is negative or not below topicIndex, the
+     * hint row's message number.
+     */
+    fun resumeChatSession(topicId: String, nextIndex: Int) {
+        require(nextIndex in 0 until topicIndex()) {
+            "Message index is out of range: $nextIndex"
+        }
+
+        val isStoredTopic = topicId == localStorage.getString(key = KEY_TOPIC_ID)
+        val storedIndex = localStorage.messageIndex.takeIf { isStoredTopic } ?: 0
+
+        localStorage.messageIndex = maxOf(storedIndex, nextIndex)
+
+        localStorage.setString(
+            key = KEY_TOPIC_ID,
+            value = topicId
+        )
+
+        recordClosedTime()
     }
 
     fun startNewChatSession() {
@@ -87,7 +110,8 @@
 
     /**
      * Returns the current index and stores the next one. After a new session the first call
-     * returns 0 and the second returns 1.
+     * returns 0 and the second returns 1. After resumeChatSession the first call returns the
+     * index stored there.
      */
     fun nextMessageIndex(): Int {
         val msgIndex = localStorage.messageIndex ?: throw SessionClosedException()
@@ -111,6 +135,14 @@
     /** Starts a fresh session (after the history was cleared). */
     fun reset() = startNewChatSession()
 
+    /** Stores the time from which openChatSession measures the timeout. */
+    private fun recordClosedTime() {
+        localStorage.setLong(
+            key = KEY_CHAT_CLOSED_TIME,
+            value = System.currentTimeMillis()
+        )
+    }
+
     private companion object {
         private const val KEY_TOPIC_ID = "topic_id"
         private const val KEY_CHAT_CLOSED_TIME = "chat_closed_time"
